MonsterType finds its descriptor value by its position in the Java declaration, not by its wire number. The descriptor is loaded at runtime from the .proto, so if the values there are in another order, or a value is inserted, a constant reports the wrong descriptor value or fails with an index error. There is also no safe way back from a descriptor value to a constant. Lookups in both directions should go by number.

Today `MonsterType.getValueDescriptor()` returns `getDescriptor().getValues().get(ordinal())`. That assumes the enum descriptor's value list lines up one-to-one, in the same order, with the Java constants. The descriptor does not come from this class, though. It is loaded at runtime through `ExistingDescriptors.load` and reached via `Monster.getDescriptor().getEnumTypes().get(0)`. Nothing ties its order to the order of `NORMAL` through `RAID_BOSS` here. Every constant already carries its real wire number in `number`, and `forNumber` maps numbers back to constants. Only the descriptor lookup ignores it.

Take an example. Say the .proto lists the values as NORMAL, ELITE, RAID_BOSS, ENRAGED, DUNGEON, RAID. Under the present lines, `RAID_BOSS.getValueDescriptor()` uses ordinal 5 and gets the RAID descriptor, number 4. Under the new lines it asks `findValueByNumber(5)` and gets RAID_BOSS. If the .proto declares fewer values than the Java enum, the old code throws an `IndexOutOfBoundsException` with no context. The new code throws an `IllegalStateException` that names the constant, its number and the enum's full name, so the mismatch is clear.

The reverse direction is missing entirely. Protobuf's reflective enum handling, and any code holding a `Descriptors.EnumValueDescriptor`, needs a static `valueOf(EnumValueDescriptor)`. Without it, callers would be tempted to index `values()` by the descriptor's index, which repeats the same positional mistake. I add that overload next to the deprecated `valueOf(int)`. It checks that the descriptor belongs to this enum type, so a value from an unrelated enum is rejected with an `IllegalArgumentException` rather than silently mapped. It then resolves through `forNumber(desc.getNumber())`. If the .proto has a value that the Java enum lacks, `forNumber` returns null, and I throw an `IllegalArgumentException` naming the number instead of handing back null. I could instead return null to match `forNumber`, but a descriptor that claims to be of this type and has no constant is a real inconsistency. It should not be passed downstream. `forNumber` itself stays as is, because `RaidMarker.getOwnerTeam` relies on it returning null for unknown kinds.

I considered keeping the ordinal lookup and just adding a consistency check. That still gives wrong answers whenever the order differs while the counts match, so lookup by number is the real fix. The cached `values` array and `internalValueMap` are left untouched. Existing comparisons such as `getOwnerTeam() == MonsterType.RAID_BOSS` depend only on `forNumber` and the constants, and both stay the same. The new overload does not clash with `valueOf(int)` or the implicit `valueOf(String)` for ordinary callers.

A test should pin down a few things. For every constant, `getValueDescriptor().getNumber()` equals `getNumber()`. `valueOf(c.getValueDescriptor())` returns `c` for every constant. A value descriptor from a different enum type raises `IllegalArgumentException`.

@@ -320,7 +320,13 @@
             }
 
             public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-                return getDescriptor().getValues().get(ordinal());
+                // Look up by wire number: the loaded descriptor need not list values in declaration order.
+                Descriptors.EnumValueDescriptor descriptor = getDescriptor().findValueByNumber(this.number);
+                if (descriptor == null) {
+                    throw new IllegalStateException(
+                            "MonsterType " + name() + " (" + this.number + ") is not declared in " + getDescriptor().getFullName());
+                }
+                return descriptor;
             }
 
             private static final MonsterType[] values = values();
@@ -333,6 +339,17 @@
             @Deprecated
             public static MonsterType valueOf(int number) {
                 return forNumber(number);
+            }
+
+            public static MonsterType valueOf(Descriptors.EnumValueDescriptor desc) {
+                if (desc.getType() != getDescriptor()) {
+                    throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+                }
+                MonsterType value = forNumber(desc.getNumber());
+                if (value == null) {
+                    throw new IllegalArgumentException("No MonsterType with number " + desc.getNumber());
+                }
+                return value;
             }
 
             public final int getNumber() {
